An auto-update rule keeps both its current and its previous description, but it cannot say whether the description has changed. Anyone handling an edited rule has to compare the two values and deal with a missing previous one. Let the rule answer this itself, with existing behaviour unchanged.

The rule stores oldDescription through a plain setter and attaches no meaning to it. The class comment says equals and hashCode leave that field out, so comparing rules never reveals a rename. The previous description does matter: the SNMP code turns getOldDescription into an OID suffix, which suggests that a rule is addressed by its description on the device. Changing the description is therefore probably a different operation from changing, say, the priority, yet the rule has no way to express that difference.

I want one boolean query, isRenamed, placed next to the oldDescription accessors. Making equals take oldDescription into account would be the wrong route, because two rules with the same content would stop being equal merely because one of them had been edited. Storing a separate flag would be no better: it could drift from the two descriptions whenever either setter is called. Deriving the answer on each call keeps it correct whatever the order of the setters.

The case to settle is a missing previous description. Every field except mode starts null, so a freshly created rule with description "rule2" has a null oldDescription, and it must not count as renamed. With oldDescription "rule1" and description "rule2", today's code only hands back the two strings, while the new query gives true. With "rule1" in both it gives false. If the previous description is set and the current one is null, the values differ and the answer is true. The comparison is exact, so a change of letter case counts as a rename too.

A test should pin down those four combinations, plus a clone of a renamed rule, which should give the same answer because clone carries oldDescription over. The class comment should mention the query as well. No existing caller has to change. Whether serialized rules ever pass between different builds still has to be checked, since a new public method can alter a default serial version id.

@@ -3,7 +3,8 @@
  * update mode, plus the matches, downgrade and priority settings. getValue reads one value by its
  * GponOntFirmwareAutoUpdateField column. equals and hashCode compare rules by every field except
  * oldDescription, which only clone carries over. mode starts as global, and every other field
- * starts null.
+ * starts null. isRenamed tells from description and oldDescription whether an edit has given the
+ * rule a new description.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ontFirmware;
 
@@ -73,6 +74,20 @@
 
     public void setOldDescription(String oldDescription) {
         this.oldDescription = oldDescription;
+    }
+
+    /**
+     * Tells whether the description differs from the one the rule had before it was edited. A rule
+     * without an old description, such as a newly created one, is not renamed. The comparison is
+     * exact, so a change of letter case alone counts as a rename.
+     * <p>
+     * The answer is worked out from the current field values on every call, so it follows later
+     * calls of setDescription and setOldDescription.
+     *
+     * @return true if an old description is set and it is not equal to the current description
+     */
+    public boolean isRenamed() {
+        return oldDescription != null && !oldDescription.equals(description);
     }
 
     public MatchesEnum getMatches() {
